The shared UI plugin wrapper is not safe when init runs on more than one thread. Two first calls arriving together can each build a UI plugin, and the later one silently replaces the earlier. A result listener registered on the discarded plugin is then lost, and every later result callback fails because no listener is found. Threads may also not reliably see the delegate or listener that another thread stored. Exactly one UI plugin should ever be created, every thread should see it and its listener, and failure reporting should stay as it is.

Today init checks whether mPluginListener is null, asks SdkConfigLoader for plugin 5, casts the result and stores it in the field. After that it checks the field again and throws a NullPointerException if it is still null. Nothing is synchronized and the field is a plain instance field. The field comment says the delegate is set by init and never replaced afterwards, but that only holds when init runs on a single thread.

Here is the failure. Threads A and B both call init on the singleton before any delegate exists. Both read null, so createPlugin(5) runs twice and returns two objects, P1 and P2. A stores P1 and goes on to setPluginResultListener, which writes the listener into P1.pluginResultListener. B then stores P2 over P1. From then on getPluginResultListener reads P2.pluginResultListener, which is null. The callers chain straight onto that result with onLogout, onLoginSuccess, onResult and similar calls, so each of those sites throws. P2 also carries no UI state, because any float view set up via P1 now belongs to an orphaned object. Without any ordering guarantee on the field, a thread that did not call init may also still see null and hit the documented NullPointerException even though init has already succeeded.

I want init to create the delegate exactly once and publish it safely. I will mark the field volatile and use double-checked locking. The fast path returns at once when the field is already set. Otherwise init takes a private lock, checks again, creates the plugin into a local variable, and assigns the field only after the null check has passed. In the race above, B blocks on the lock, then sees P1 when it re-checks and returns, so createPlugin runs a single time and the listener A registered stays reachable. Because of volatile, every forwarded call sees the fully assigned delegate.

I am using a private final lock object rather than synchronizing on this. The instance is a public singleton that any SDK code can reach, so outside code could lock on it and get tangled with init. Making the whole method synchronized would also take the lock on every repeated init call, and nothing would be gained once the delegate exists. The holder-class idiom already makes getInstance lazy and safe, but that covers only construction of SDKPlugin itself. The delegate cannot be built there, because init has to run at a point the SDK chooses, after the config loader is ready.

The listener has its own visibility problem. setPluginResultListener writes a plain field on the delegate, and the listener is then read from other threads, for example by payment and login dialogs. I will run both the setter and getPluginResultListener under the same lock, so a listener set on one thread is seen by any thread that later reads it through the getter. The plugin's own direct reads of its inherited field are outside this class and are not covered. Callers in the SDK go through getPluginResultListener, so this protects them. Neither method is on a hot path, so the locking costs nothing that matters.

Failure behaviour stays the same. If createPlugin(5) returns null, init throws a NullPointerException with the same message, leaves the field null, and a later init tries again. If it returns something that is not a PluginListener, the cast still throws a ClassCastException, and the field is not touched. Calling any forwarded method or either listener accessor before a successful init still throws a NullPointerException, as the header comment describes. The forwarded overrides need no change because they read the volatile field once per call.

Comments have to follow the code. The header will state that init may be called from several threads and creates only one delegate. The field comment's claim that the delegate is never replaced becomes true and will mention the lock. The init comment will describe the fast path and the re-check. The setter comment keeps its point about which object's field holds the listener and adds why the write happens under the lock.

A test should start several threads that call init at the same time against a loader that counts createPlugin invocations. It should then assert that the count is one and that every thread sees the same delegate. It should also check that a listener set right after init on one thread comes back from getPluginResultListener on another. A loader that returns null should still produce a NullPointerException with the unchanged message and leave the next init free to retry.

@@ -1,7 +1,9 @@
 /*
  * Routes every UI action of the SDK to one plugin object created at runtime by SdkConfigLoader,
  * exposed through a single shared SDKPlugin. The instance comes from a lazily loaded holder class,
- * so it is built on the first getInstance call. init must succeed before any other method, because
+ * so it is built on the first getInstance call. init may be called from several threads at once;
+ * only one delegate is ever created, and every thread sees it once init has returned on any of
+ * them. init must succeed before any other method, because
  * each override and both listener accessors dereference mPluginListener and would throw
  * NullPointerException while it is null.
  */
@@ -22,9 +24,15 @@
 
 
     /**
-     * The delegate that receives every forwarded call; set by init and never replaced afterwards.
+     * The delegate that receives every forwarded call; set once by init under mInitLock and never
+     * replaced afterwards. Volatile so that threads which did not run init still see it.
      */
-    private PluginListener mPluginListener;
+    private volatile PluginListener mPluginListener;
+
+    /**
+     * Guards creation of the delegate and access to its result listener.
+     */
+    private final Object mInitLock = new Object();
 
     private static final class SInstanceHolder {
         /**
@@ -39,27 +47,38 @@
     }
 
     public void init() {
-        // Repeated init calls keep the existing delegate; if createPlugin returns null, the
-        // failure is raised here rather than at the first forwarded call.
-        if (mPluginListener == null) {
-            // 5 selects the UI plugin
-            mPluginListener = (PluginListener) SdkConfigLoader.getInstance().createPlugin(5);
+        // Repeated init calls keep the existing delegate without taking the lock.
+        if (mPluginListener != null) {
+            return;
         }
-        if (mPluginListener == null) {
-            throw new NullPointerException("UI插件反射生成失败");
+        synchronized (mInitLock) {
+            // Re-check under the lock so that concurrent first calls create only one delegate;
+            // if createPlugin returns null, the failure is raised here rather than at the first
+            // forwarded call, and the field stays null so a later init can retry.
+            if (mPluginListener == null) {
+                // 5 selects the UI plugin
+                Object plugin = SdkConfigLoader.getInstance().createPlugin(5);
+                if (plugin == null) {
+                    throw new NullPointerException("UI插件反射生成失败");
+                }
+                mPluginListener = (PluginListener) plugin;
+            }
         }
-
     }
 
     public void setPluginResultListener(PluginResultListener pluginResultListener) {
         // The listener is stored on the delegate's field, not on this object's inherited one, so
-        // the plugin reads the same listener that getPluginResultListener returns.
-        mPluginListener.pluginResultListener = pluginResultListener;
-
+        // the plugin reads the same listener that getPluginResultListener returns. The write is
+        // made under the lock so that threads reading through the getter see it.
+        synchronized (mInitLock) {
+            mPluginListener.pluginResultListener = pluginResultListener;
+        }
     }
 
     public PluginResultListener getPluginResultListener() {
-        return  mPluginListener.pluginResultListener;
+        synchronized (mInitLock) {
+            return mPluginListener.pluginResultListener;
+        }
     }
 
     /**
